The play tests check the result of a training game only for one mix of answers, and several rules they name are not pinned down. The helper that plays a game says nothing about how many answers it gave, so nothing checks that right answers are counted as right. All-right and all-wrong games are never played. A round left alone to run out its time is never tried. Equal scores on the record, the grade bands between their edges, and an unlock attempt that opens nothing are all unchecked. These cases should be covered so that scoring and unlocking regressions show up.

The helper `play` drives the running game until its state changes. Whenever no countdown or feedback is running and the flash time of the question has passed, it presses an answer, and every `wrongEvery`-th press it deliberately picks a different key. It already counts its presses in `asked`, but it throws that count away. So the one full playthrough test, `trainingGameEndsInItsResultAndRecord`, can only check that `vars[1]` agrees with whatever `correct` and `wrong` happen to hold. If the game counted a right key as wrong, or a wrong key as right, the percentage would still match the counters and the test would pass.

The cheapest way to close that gap is to let `play` return `asked`. The method is called as a plain statement in the other test classes, for example `PlayTest.play(4)` and `PlayTest.play(0)`. Changing its return type from void to int leaves those calls compiling and behaving as before. With the count in hand, the J5 test can assert that `Game.correct` equals `asked - asked / 4`, because every fourth press is wrong by construction. For instance, ten presses give eight right answers. The same test can also assert that `Game.wrong` is at least `asked / 4`.

I do not assert that `wrong` is exactly `asked / 4`. The scoring test's own comment says a time-out counts as wrong and the round ends at its time limit, so the question in progress when the clock runs out may add one more wrong answer that `play` never pressed. Only the lower bound is safe.

The wrong-key formula also needs checking before I build all-wrong tests on it. For a digit answer it presses `(answer + 1) % 10`, which always differs from the answer; 9 becomes 0. For answers 10 and up it presses `10 + (answer - 9) % 4`. That maps 10 to 11, 11 to 12, 12 to 13 and 13 to 10, so it also never hits the right key. With `play(1)` every press is therefore wrong, and a game played that way must end with `correct` at 0 and `vars[1]` at 0.

That gives two new full games. The all-right one uses `play(0)` and asserts that `correct` equals `asked`. It asserts that the percentage is `100 * asked / (asked + wrong)`, which stays correct even if one question times out at the limit. It also asserts that the stored grade is the band of the score, `Game.gradeOf(Game.score)`, and that byte 747 holds it, as J5 already expects after a first game.

The all-wrong one captures the unlock masks at `getInt(692)` after the game starts. It plays with `play(1)` and checks the counters and the grade band. It then fires through to state 6 and asserts the masks are unchanged. J5 shows that a passing game sets the bit of value 4 there, so a failing one setting nothing is the mirror case the unlock rule implies: a good grade opens the next game, a bad one does not.

The time limit deserves its own case. `scoringRules` already idles 400 frames to see `wrong` grow, but then answers the rest with `play(0)`, so a round that never ends without input would still pass. I add a small helper that runs frames one at a time until the state changes. It uses the same 5000-frame guard and message as `play`, so a stuck game fails loudly instead of hanging. It returns the number of frames. A training game left alone must then reach state 13 with `correct` at 0, `wrong` above 0 and `vars[1]` at 0. I leave out the grade byte here: the record is static state that an earlier test may have raised, so whether this score is stored depends on test order.

For the grade bands, `scoringRules` checks 1200, 1199 and 0, which only pin the top edge and the bottom. I add a sweep from 1 to 1500. Every grade must lie between 0 and 5, and no score may get a worse grade, meaning a higher number, than the score one below it. Under the current asserts a function returning 0 at 1200, 1 at 1199, 5 at 0 and something wild in between would pass. With the sweep it fails on the first jump upward.

The record rule in the comment says the record is kept when the new score is higher or equal, yet the test tries only lower and higher. After the higher case the record is `record + 1`. Setting `Game.score` to that same value and calling `updateLevelResult(0)` must leave `getInt(392)` at `record + 1` and set `GameScreen.newRecord`. That pins the equal branch, which an off-by-one in the comparison would break.

`lockedGameCannotBePicked` checks only `Game.step` after `open(2)`. I also record `GameDriver.state()` before the attempt and assert it is the same afterwards. I then assert that `availableMask` is still 3, so picking a locked row neither leaves the list nor opens anything by side effect.

In `unlockRule`, grade 3 makes `checkUnlocks` return false, but nothing checks that it also wrote nothing. I capture `getInt(692)` and `getByte(696)` before that call and compare them after it. Grade 2 then opens a game and moves byte 696 to 3, as before; I leave that sequence alone.

At the end of the same test I add the daily-test case where no category reaches 800. The scores are 799 and 799 with the rest 0, so `checkUnlocks` must return false and the mask must stay at `0x7f337`. Together with the existing 800 and 799 case, this fixes the threshold from both sides.

None of the existing assertions are loosened or dropped. The other test classes still call `toRows`, `startTraining`, `play` and `fireUntil` with the same meaning. The only visible change for them is that `play` now returns a count they are free to ignore.

@@ -5,8 +5,9 @@
 import org.junit.Test;
 
 public class PlayTest {
-	// Plays the running game to its end, answering right except every wrongEvery-th question.
-	static void play(int wrongEvery) {
+	// Plays the running game to its end, answering right except every wrongEvery-th question;
+	// gives the number of answers pressed.
+	static int play(int wrongEvery) {
 		int level = GameDriver.state();
 		int asked = 0;
 		for (int frame = 0; GameDriver.state() == level; frame++) {
@@ -24,6 +25,7 @@
 				GameDriver.frames(1);
 			}
 		}
+		return asked;
 	}
 
 	// Closes the welcome message, if any, so the menu rows take the keys.
@@ -44,6 +46,20 @@
 				GameDriver.press(GameDriver.FIRE);
 			}
 		}
+	}
+
+	// Lets the running game go on without a key until its state changes; gives the frames it took.
+	static int idle() {
+		int level = GameDriver.state();
+		int frame = 0;
+		while (GameDriver.state() == level) {
+			if (frame > 5000) {
+				throw new AssertionError("game " + level + " does not end");
+			}
+			GameDriver.frames(1);
+			frame++;
+		}
+		return frame;
 	}
 
 	// Main menu, training, by category, Calculation: its list of games.
@@ -69,8 +85,11 @@
 	@Test
 	public void trainingGameEndsInItsResultAndRecord() throws Exception {
 		startTraining(0);
-		play(4);
-		GameDriver.until(13);
+		int asked = play(4);
+		GameDriver.until(13);
+		assertTrue(asked > 0);
+		assertEquals(asked - asked / 4, Game.correct);
+		assertTrue(Game.wrong >= asked / 4);
 		assertEquals(100 * Game.correct / (Game.correct + Game.wrong), Game.vars[1]);
 		assertEquals(Game.score, Game.getInt(392));
 		assertEquals(Game.grade, Game.getByte(747));
@@ -78,13 +97,45 @@
 		assertTrue((Game.getInt(692) & 4) != 0);
 	}
 
+	// Every answer right: each press counts right and the grade is the band of the score.
+	@Test
+	public void trainingGameAllRight() throws Exception {
+		startTraining(0);
+		int asked = play(0);
+		GameDriver.until(13);
+		assertTrue(asked > 0);
+		assertEquals(asked, Game.correct);
+		assertEquals(100 * asked / (asked + Game.wrong), Game.vars[1]);
+		assertEquals(Game.gradeOf(Game.score), Game.grade);
+		assertEquals(Game.grade, Game.getByte(747));
+	}
+
+	// Every answer wrong: nothing counts right, the percentage is nought and no game opens.
+	@Test
+	public void trainingGameAllWrongOpensNothing() throws Exception {
+		startTraining(0);
+		int opened = Game.getInt(692);
+		int asked = play(1);
+		GameDriver.until(13);
+		assertTrue(asked > 0);
+		assertEquals(0, Game.correct);
+		assertTrue(Game.wrong >= asked);
+		assertEquals(0, Game.vars[1]);
+		assertEquals(Game.gradeOf(Game.score), Game.grade);
+		fireUntil(6);
+		assertEquals(opened, Game.getInt(692));
+	}
+
 	// Locked games cannot be picked: the list stays on its step.
 	@Test
 	public void lockedGameCannotBePicked() throws Exception {
 		toGameList();
 		assertEquals(3, Game.availableMask);
+		int list = GameDriver.state();
 		GameDriver.open(2);
 		assertEquals(11, Game.step);
+		assertEquals(list, GameDriver.state());
+		assertEquals(3, Game.availableMask);
 	}
 
 	// J6: the pause stops the clock; resume, help, restart and quit to the menu.
@@ -125,6 +176,11 @@
 		assertEquals(0, Game.gradeOf(1200));
 		assertEquals(1, Game.gradeOf(1199));
 		assertEquals(5, Game.gradeOf(0));
+		for (int score = 1; score <= 1500; score++) {
+			int grade = Game.gradeOf(score);
+			assertTrue(grade >= 0 && grade <= 5);
+			assertTrue(grade <= Game.gradeOf(score - 1));
+		}
 		startTraining(0);
 		GameDriver.frames(400);
 		assertTrue(Game.wrong > 0);
@@ -140,6 +196,21 @@
 		GameScreen.updateLevelResult(0);
 		assertEquals(record + 1, Game.getInt(392));
 		assertTrue(GameScreen.newRecord);
+		Game.score = record + 1;
+		GameScreen.updateLevelResult(0);
+		assertEquals(record + 1, Game.getInt(392));
+		assertTrue(GameScreen.newRecord);
+	}
+
+	// With no key at all the round still ends at its time limit, every question counted wrong.
+	@Test
+	public void roundEndsAtTimeLimitWithoutAnswers() throws Exception {
+		startTraining(0);
+		assertTrue(idle() > 0);
+		GameDriver.until(13);
+		assertEquals(0, Game.correct);
+		assertTrue(Game.wrong > 0);
+		assertEquals(0, Game.vars[1]);
 	}
 
 	// A good training grade opens the next locked game of its category; a daily test opens one in
@@ -150,7 +221,11 @@
 		Game.playMode = 1;
 		Game.gameType = 3;
 		Game.grade = 3;
+		int masks = Game.getInt(692);
+		int opened = Game.getByte(696);
 		assertFalse(Game.checkUnlocks());
+		assertEquals(masks, Game.getInt(692));
+		assertEquals(opened, Game.getByte(696));
 		Game.grade = 2;
 		assertTrue(Game.checkUnlocks());
 		assertEquals(3, Game.getByte(696));
@@ -162,5 +237,8 @@
 		assertTrue(Game.checkUnlocks());
 		assertEquals(0x7f337, Game.getInt(692));
 		assertEquals(1, Game.getByte(697));
+		Game.categoryScores = new int[]{799, 799, 0, 0, 0};
+		assertFalse(Game.checkUnlocks());
+		assertEquals(0x7f337, Game.getInt(692));
 	}
 }
